The rule for when a connect response counts as having found an air conditioner is spelled out twice, once when loading the list and once when handling the result. Please state it in one place so the two steps cannot drift apart. Behaviour must stay the same.

Both loadAirconList and onConnectResult ask the same question: is the response non-null, is its ac_list non-null, and does that list hold at least one item? Each spells out the full three-part condition, differing only in the variable name. The two must agree, because the first decides whether the response is returned as a success and the second decides whether the registration intent is built from ac_list.get(0). If someone tightened only one of them, a response could pass loading and then quietly open nothing, with the connect button already disabled.

I want the rule held by one small private static method that takes the response and returns a boolean, with both conditions calling it. Dropping the second check looks tempting, since loading has already tested the list, but loadAirconList returns null when the task is cancelled, so onConnectResult should not assume a usable response. Its own cancellation test probably covers that case, yet relying on it would swap a plain guard for a subtler dependency. The method needs no state from the task, so static fits, and private keeps it out of reach of the callbacks that hold a ConnectConductTask.

The order of the tests matters: the null checks have to come before size(), and I keep them that way. With a response whose ac_list has three items, the present conditions are both true, and the shared method returns true in both places. With an empty ac_list, size() > 0 is false today, so loading takes the else branch; the method returns false and leads to the same branch. A null response or a null list also gives false without being dereferenced.

The comment explaining which responses fail belongs with the rule, so it moves there, leaving a short remark at the branch in loadAirconList. A test should pin down four inputs: null response, null list, empty list and a list of one, checking that only the last counts as found.

@@ -101,9 +101,8 @@
         if (activity.connectTask.isCancelled() == true) {
             return null;
         }
-        // Only a non-empty list counts as success. A null response, a null list or zero items all
-        // take the else branch.
-        if (connectResponse != null && connectResponse.ac_list != null && connectResponse.ac_list.size() > 0) {
+        // Only a response with at least one item counts as success.
+        if (hasAircon(connectResponse)) {
             return connectResponse;
         } else {
             // Switching registration mode off is best effort: an HttpErrorException is swallowed
@@ -121,6 +120,14 @@
         }
     }
 
+    /**
+     * Tells whether the response holds at least one air conditioner. A null response, a null list
+     * and zero items all count as nothing found.
+     */
+    private static boolean hasAircon(GWConnectAirconListResponse response) {
+        return response != null && response.ac_list != null && response.ac_list.size() > 0;
+    }
+
     protected void onConnectResult(GWConnectAirconListResponse connectAirconResponse) {
         // Disabled before the cancellation check, so even a cancelled task's result leaves the
         // button disabled.
@@ -130,7 +137,7 @@
         }
         // Uses only the first item. For example, with three found, the registration screen opens
         // for ac_list.get(0) and the other two are ignored.
-        if (connectAirconResponse != null && connectAirconResponse.ac_list != null && connectAirconResponse.ac_list.size() > 0) {
+        if (hasAircon(connectAirconResponse)) {
             Intent intent = new Intent(activity, GWEcoLinkRegistrationActivity.class);
             intent.putExtra("INTENT_PRODUCT_CODE", connectAirconResponse.ac_list.get(0).product_code);
             intent.putExtra("INTENT_NICK_NAME", connectAirconResponse.ac_list.get(0).nickname);
